The 26-argument constructor of the STG_835_SVC entity repeats, line for line, every assignment the 24-argument constructor already makes. It only adds the two REF authorization values. Any new or renamed column has to be kept in step in both places, and they can silently drift apart. The wider constructor should reuse the narrower one, and behaviour must stay exactly the same.

Today the 26-argument constructor sets all 24 fields itself, in the same order and the same way as the 24-argument constructor, and then sets ref01refIdQual and ref02authNbr. Its comment already calls it "the 24-argument constructor plus the two REF authorization values", but the code does not show that. If a maintainer fixes or extends the shared assignments in one constructor and forgets the other, the two will fill the entity differently. Nothing in the compiler would catch that.

I will have the 26-argument constructor open with this(...), passing its first 24 parameters straight through in declaration order. After that it assigns only the two REF fields. I could go the other way and have the 24-argument constructor call the wider one with null for both REF values. But then the narrower constructor hides two literal nulls. Calling the narrower constructor makes the wider one read exactly as its comment describes it. I also leave the five-argument constructor out of the chain, because pulling its five NOT NULL assignments out of the middle of the 24-argument body would spread the shared assignments across two places again.

Nothing a caller sees changes. No signature changes, and the same 26 fields end up set while svcRefRenderingProvId and svcAllowedAmt stay null. The five-argument form used by the persistence test, new Stg835Svc("SVC1", "CLP1", new BigDecimal(80), "472", "20240115"), is untouched. Overload resolution is safe: the call passes exactly 24 arguments whose static types match the 24-argument parameter list one for one. I also update the javadoc so it says the shared fields come from the 24-argument constructor.

For example, calling the 26-argument constructor with svcKey "SVC1", svc03prvdPmt 80, dtm01dtFld "20240115", ref01refIdQual "9F" and ref02authNbr "A123" currently gives an entity with those values and every other passed field copied. Afterwards it gives the same values, now assigned through the delegated call. A test should build one instance with each of the two wide constructors from identical shared arguments and assert that every getter matches, with the REF getters null on the 24-argument instance.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Same as the 24-argument constructor plus the two REF authorization values, 26 fields in all.
+	 * Builds through the 24-argument constructor, then sets the two REF authorization values, 26
+	 * fields in all.
 	 * svcRefRenderingProvId and svcAllowedAmt are still left null.
 	 */
 	public Stg835Svc(String svcKey, String clpKey, String svc01svcIdQual, String svc01procCd, String svc01procMod1,
@@ -131,30 +132,10 @@
 			Integer svc07orgnunitSvc, String dtm01ddtmQual, String dtm01dtFld, String dtm02ddtmQual, String dtm02dtFld,
 			String ref02adtlId, String svcStatus, String createdBy, Date dateCreated, String modifiedBy,
 			Date dateModified, String ref01refIdQual, String ref02authNbr) {
-		this.svcKey = svcKey;
-		this.clpKey = clpKey;
-		this.svc01svcIdQual = svc01svcIdQual;
-		this.svc01procCd = svc01procCd;
-		this.svc01procMod1 = svc01procMod1;
-		this.svc01procMod2 = svc01procMod2;
-		this.svc01procMod3 = svc01procMod3;
-		this.svc01procMod4 = svc01procMod4;
-		this.svc01procCdDesc = svc01procCdDesc;
-		this.svc02chrgAmt = svc02chrgAmt;
-		this.svc03prvdPmt = svc03prvdPmt;
-		this.svc04nubcRevCd = svc04nubcRevCd;
-		this.svc05unitSvcPaid = svc05unitSvcPaid;
-		this.svc07orgnunitSvc = svc07orgnunitSvc;
-		this.dtm01ddtmQual = dtm01ddtmQual;
-		this.dtm01dtFld = dtm01dtFld;
-		this.dtm02ddtmQual = dtm02ddtmQual;
-		this.dtm02dtFld = dtm02dtFld;
-		this.ref02adtlId = ref02adtlId;
-		this.svcStatus = svcStatus;
-		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
-		this.modifiedBy = modifiedBy;
-		this.dateModified = dateModified;
+		this(svcKey, clpKey, svc01svcIdQual, svc01procCd, svc01procMod1, svc01procMod2, svc01procMod3,
+				svc01procMod4, svc01procCdDesc, svc02chrgAmt, svc03prvdPmt, svc04nubcRevCd, svc05unitSvcPaid,
+				svc07orgnunitSvc, dtm01ddtmQual, dtm01dtFld, dtm02ddtmQual, dtm02dtFld, ref02adtlId, svcStatus,
+				createdBy, dateCreated, modifiedBy, dateModified);
 		this.ref01refIdQual = ref01refIdQual;
 		this.ref02authNbr = ref02authNbr;
 	}
